In mode 0 the decoder skips the common descriptor loop of the application information table entirely. It only looks for a URL base and a URL extension inside each application's own descriptors. Broadcasters often put the transport protocol descriptor, which carries the URL base, in the common loop and give each application only its location. Tables laid out that way decode to no entries at all, and the decoder returns null. The decoder should take URL parts from the common descriptors for any application that lacks its own. A part an application does carry itself must still take precedence.

Today mode 0 reads the section header with a few skips. At bit 68 it reads a 12-bit length and hands that straight to skipBytes, so the common descriptor loop is jumped over without being read. It then skips 16 bits and walks the application list. Each application gets a fresh pair of null strings for urlBase and urlExtension, and only that application's own descriptor loop can fill them. An AppInfoTable is added only when both end up non-null.

That rule is the gap. In an application information table the common loop applies to every application listed after it. A table that declares the transport protocol once, in the common loop, and gives each application only a simple application location descriptor (tag 0x15) is well-formed. Under the present lines every application in such a table has urlExtension set and urlBase null. None is added, the list stays empty, and decode returns null, the same result as a wrong table id. The information is in the buffer; the decoder simply never looks at it.

Here is an example. The common loop holds a tag 2 descriptor with transport protocol 3 and a URL base "http://a/". One application with control code 1 carries only a tag 0x15 descriptor with body "b.html". Today the result is null. After the change the result is a Metadata with one AppInfoTable(1, "http://a/b.html").

The parsing that the common loop needs is exactly the parsing already done for each application's loop. That covers tag 2 with the protocol id and skipped label, the URL entries with their skipped extensions, tag 0x15 as the whole body, the seek to each descriptor's recorded end, and the final seek to the loop's declared end. Copying that 50-line block a second time for the common loop would be the obvious but poor route. I will move the descriptor scan into one private static method that takes the reader and the loop length. It scans from the current byte, leaves the reader at the declared end of the loop, and returns what it found. Both the common loop and every application loop then go through the same code, so they cannot drift apart.

The method has to hand back two strings. Java has no tuple, and a String[2] would make the call sites read by index, which is easy to get backwards. A tiny private static final holder class with two package-visible fields, urlBase and urlExtension, keeps the call sites readable. It is private, so nothing outside the class sees a new name.

Inside the method the logic moves unchanged. The loop runs while getBytePosition is below the loop end. Tag 2 reads the 16-bit protocol id and skips 8 bits. Only protocol 3 parses URL entries, and the last URL base read wins. Tag 0x15 takes the whole body as the extension, and a later one replaces an earlier one. After every descriptor the reader is set to nextDescriptorPos * 8. After the loop it is set to descriptorEndPos * 8, even when that moves backwards, so an overlong descriptor cannot shift where the next field is read. The only difference is that the two results are written into the holder instead of into locals. The existing comment about that seek names a method the code does not call, so while moving it I will name setPosition, which is what actually runs.

In decode, the skipBytes call becomes a read of the 12-bit common length followed by a call to the scan. The reader sits at bit 80, byte 10, as the existing comment works out. The scan ends with setPosition at 10 + n bytes, where skipBytes would have left it, so the following skipBits(16) and the "first application starts at byte 12 + n" arithmetic still hold. A length of 0 means the loop body never runs and the final setPosition lands on the same byte, so the position matches a zero skip. The comments that talk about a skipped length need rewording, because the bytes are now read rather than skipped.

For each application I will call the same scan with descriptorsLength, then choose each part separately. The application's own value is used if it is non-null, and the common one otherwise. Choosing per part rather than per pair is deliberate. It lets an application's own extension combine with a common base, which is the layout that motivates the change. It also lets an application override just the base while inheriting a common extension, though that layout is less common. The comment that a descriptors length of 0 leaves the application out is no longer true. Such an application now relies wholly on the common parts and is added if the common loop supplies both. The comment above the "both strings were found" check also needs to say where the strings may come from.

Precedence has to be right for tables that already decode. Take an application whose own loop has base "x/" and extension "y", under a common loop with base "z/". Under the present lines it gives "x/y". Under the new lines the own parts are non-null, so they win, and it still gives "x/y". Any table whose common loop contains no tag 2 with protocol 3 and no tag 0x15 yields exactly the entries it yields now, because both common parts stay null and the fallback changes nothing. The visible difference for callers is limited to tables that put URL parts in the common loop. Those now return entries where they used to return null, or return more entries than before.

Two details carry over into the common scan as they stand. First, a zero-length URL base is an empty string, not null, so a common base of "" counts as found and makes applications with only an extension produce a URL equal to that extension. Second, an empty own base of "" overrides a non-empty common base, because the fallback checks for null, not for emptiness. That is consistent with how the present code treats an empty base inside one loop.

One behavioural edge is new. The common loop used to be skipped blindly, so odd bytes in it could never cause a read failure. Now its descriptors are read. A tag 0x15 or URL entry length that points past the buffer would make readBytes fail there, as it already can inside an application loop. The common loop is held to the same treatment as the application loops, no more and no less. The sectionEndPos bound is unaffected because it only governs the application list.

Nothing outside mode 0 changes. The nonzero-mode branch, readEntry, the 116 table-id check, the null return for an empty list, and the concatenation of base and extension with no separator all stay as they are. The class comment at the top, which describes mode 0 as scanning only each application's descriptors, needs rewording to mention the common descriptors and the precedence rule.

Tests should pin down several cases. The first is a common tag 2 base plus an application-only tag 0x15, which should give one AppInfoTable with the concatenated URL. The second is an application carrying both parts under a different common base, which should keep its own "x/y". The third is an application with a descriptors length of 0 under a common loop carrying both parts, which should now be added. The fourth is a common loop with only an unknown tag, which should give the same result as today, including null when no application is complete. The fifth is an application with its own base and no extension under a common extension, to show the per-part mixing. A last case should check that the first application still starts at byte 12 + n for a non-zero common length, by placing a complete application right after a common loop of a few bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns a metadata buffer into Media3 Metadata in one of two fixed ways, chosen by mode. Any
  * nonzero mode reads the whole buffer as one event message through readEntry. Mode 0 walks a
- * bit-packed section: it skips fixed header fields, then scans each application's descriptors for
- * a URL base and an extension. Applications that have both become AppInfoTable entries. Nothing
- * but mode is kept between calls.
+ * bit-packed section: it skips fixed header fields, scans the common descriptors for a URL base and
+ * an extension, then scans each application's descriptors for the same two parts. A part an
+ * application carries itself wins over the common one, and applications that end up with both
+ * become AppInfoTable entries. Nothing but mode is kept between calls.
  */
 package unnamed;
 
@@ -53,6 +54,70 @@
         return new EventMessage(schemeIdUri, value, durationMs, id, Arrays.copyOfRange(data, pos, limit));
     }
 
+    /**
+     * URL parts collected from one descriptor loop. A field stays null when the loop holds no
+     * descriptor that supplies it.
+     */
+    private static final class UrlParts {
+        String urlBase;
+        String urlExtension;
+    }
+
+    /**
+     * Scans the descriptor loop of length bytes that starts at the reader's current byte for a URL
+     * base (tag 2, transport protocol 3) and a URL extension (tag 0x15). The reader is left at the
+     * declared end of the loop, even if that means moving backwards, so a descriptor whose length
+     * runs past that end cannot shift where the next field is read.
+     */
+    private static UrlParts readUrlDescriptors(ParsableBitArray bitReader, int length) {
+        UrlParts parts = new UrlParts();
+        int descriptorEndPos = bitReader.getBytePosition() + length;
+
+        while (bitReader.getBytePosition() < descriptorEndPos) {
+            int descriptorTag = bitReader.readBits(8);
+            int descriptorLength = bitReader.readBits(8);
+            int nextDescriptorPos = bitReader.getBytePosition() + descriptorLength;
+
+            if (descriptorTag == 2) {
+                // These two reads use 3 bytes of the descriptor body before the URL entries start.
+                int transportProtocolId = bitReader.readBits(16);
+                bitReader.skipBits(8);
+
+                // Only transport protocol 3 is parsed. If several URL bases occur, the last one
+                // read is kept.
+                if (transportProtocolId == 3) {
+                    while (bitReader.getBytePosition() < nextDescriptorPos) {
+                        // A zero length gives an empty base string. It is still non-null, so it
+                        // counts as found.
+                        int urlBaseLength = bitReader.readBits(8);
+                        byte[] urlBaseBytes = new byte[urlBaseLength];
+                        bitReader.readBytes(urlBaseBytes, 0, urlBaseLength);
+                        parts.urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
+
+                        int extensionCount = bitReader.readBits(8);
+                        for (int x = 0; x < extensionCount; x++) {
+                            int extensionLength = bitReader.readBits(8);
+                            bitReader.skipBytes(extensionLength);
+                        }
+                    }
+                }
+            } else if (descriptorTag == 0x15) {
+                // The whole body is taken as the extension, and a later descriptor with this tag
+                // replaces an earlier one.
+                byte[] urlExtensionBytes = new byte[descriptorLength];
+                bitReader.readBytes(urlExtensionBytes, 0, descriptorLength);
+                parts.urlExtension = new String(urlExtensionBytes, StandardCharsets.US_ASCII);
+            }
+
+            // Seeking to the recorded end skips bytes of unknown tags or partly read descriptors.
+            // setPosition takes bit offsets, hence the factor of 8.
+            bitReader.setPosition(nextDescriptorPos * 8);
+        }
+
+        bitReader.setPosition(descriptorEndPos * 8);
+        return parts;
+    }
+
     @Override
     public final Metadata decode(MetadataInputBuffer context, ByteBuffer buffer) {
         // Any mode other than 0 reads a single entry from the whole buffer.
@@ -78,12 +143,14 @@
             // position 3 and length 20 stop the loop at byte 19.
             int sectionEndPos = bitReader.getBytePosition() + sectionLength - 4;
             // From bit 24, skipping 44 bits and then reading the next 12-bit length ends at bit
-            // 80, which is byte 10 and a byte boundary, as skipBytes needs.
+            // 80, which is byte 10 and a byte boundary, as the descriptor scan needs.
             bitReader.skipBits(44);
 
-            // A 12-bit length is read and that many bytes are skipped before the application list.
-            bitReader.skipBytes(bitReader.readBits(12));
-            // With a skipped length of n, the first application starts at byte 12 + n.
+            // The common descriptors come before the application list. Their URL parts serve
+            // every application that lacks its own.
+            int commonDescriptorsLength = bitReader.readBits(12);
+            UrlParts commonParts = readUrlDescriptors(bitReader, commonDescriptorsLength);
+            // With a common descriptors length of n, the first application starts at byte 12 + n.
             bitReader.skipBits(16);
 
             ArrayList<AppInfoTable> appInfoTables = new ArrayList<>();
@@ -96,62 +163,19 @@
 
                 bitReader.skipBits(4);
                 int descriptorsLength = bitReader.readBits(12);
-                // A descriptors length of 0 leaves both strings null, so that application is not
-                // added.
-                int descriptorEndPos = bitReader.getBytePosition() + descriptorsLength;
+                // A descriptors length of 0 leaves both own parts null, so that application relies
+                // entirely on the common descriptors.
+                UrlParts ownParts = readUrlDescriptors(bitReader, descriptorsLength);
 
-                String urlBase = null;
-                String urlExtension = null;
+                // Each part the application carries itself replaces the common one. The two are
+                // chosen separately, so an own extension may pair with a common base.
+                String urlBase = ownParts.urlBase != null ? ownParts.urlBase : commonParts.urlBase;
+                String urlExtension = ownParts.urlExtension != null
+                        ? ownParts.urlExtension
+                        : commonParts.urlExtension;
 
-                while (bitReader.getBytePosition() < descriptorEndPos) {
-                    int descriptorTag = bitReader.readBits(8);
-                    int descriptorLength = bitReader.readBits(8);
-                    int nextDescriptorPos = bitReader.getBytePosition() + descriptorLength;
-
-                    if (descriptorTag == 2) {
-                        // These two reads use 3 bytes of the descriptor body before the URL
-                        // entries start.
-                        int transportProtocolId = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-
-                        // Only transport protocol 3 is parsed. If several URL bases occur, the last
-                        // one read is kept.
-                        if (transportProtocolId == 3) {
-                            while (bitReader.getBytePosition() < nextDescriptorPos) {
-                                // A zero length gives an empty base string. It is still non-null,
-                                // so it counts as found.
-                                int urlBaseLength = bitReader.readBits(8);
-                                byte[] urlBaseBytes = new byte[urlBaseLength];
-                                bitReader.readBytes(urlBaseBytes, 0, urlBaseLength);
-                                urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
-
-                                int extensionCount = bitReader.readBits(8);
-                                for (int x = 0; x < extensionCount; x++) {
-                                    int extensionLength = bitReader.readBits(8);
-                                    bitReader.skipBytes(extensionLength);
-                                }
-                            }
-                        }
-                    } else if (descriptorTag == 0x15) {
-                        // The whole body is taken as the extension, and a later descriptor with
-                        // this tag replaces an earlier one.
-                        byte[] urlExtensionBytes = new byte[descriptorLength];
-                        bitReader.readBytes(urlExtensionBytes, 0, descriptorLength);
-                        urlExtension = new String(urlExtensionBytes, StandardCharsets.US_ASCII);
-                    }
-
-                    // Seeking to the recorded end skips bytes of unknown tags or partly read
-                    // descriptors. seekTo takes bit offsets, hence the factor of 8.
-                    bitReader.setPosition(nextDescriptorPos * 8);
-                }
-
-                // The reader moves to the declared end, even if that means moving backwards. A
-                // descriptor whose length runs past that end therefore cannot shift where the next
-                // application is read.
-                bitReader.setPosition(descriptorEndPos * 8);
-
-                // An application is kept only when both strings were found. Its URL is the base
-                // followed directly by the extension.
+                // An application is kept only when both strings were found, in its own or the
+                // common descriptors. Its URL is the base followed directly by the extension.
                 if (urlBase != null && urlExtension != null) {
                     // For example, base "x/" and extension "y" give "x/y", with no separator
                     // added.
